On the regular question home page the server can switch the error book on, and we save that setting, but the error-book card never appears when the PC download card is absent. A user with the error book enabled sees at most the VIP card, and if VIP is off too the whole row disappears.

Please show the error-book card in that situation whenever the setting is on. It should share the row neatly with the VIP card when both are enabled, fill the row when it is alone, and leave rows without it exactly as they are.

The home response carries is_fallibility_show, and the present code turns it into a boolean stored under "is_fallibility_show". The comment beside it says this means the error book is enabled. Yet on the path where cl_jump_pc_download is set to GONE, cl_jump_esay_error is set to GONE straight afterwards with no condition at all. The setting is received and saved, and then ignored by the one card on this path that it describes.

The effect is worst when VIP is off as well. That branch hides cl_jump_vip and then hides ll_jump, the container for the lower part. With is_winnow_show at 0 and is_fallibility_show at 1, the present lines store true for the error book and then leave the user with no row. Under the new lines the same input stores the same true, shows the error-book card with the long background and its arrow, and keeps ll_jump visible.

The other interesting input has both features on: is_winnow_show at 1, is_fallibility_show at 1, is_activate_winnow at 1 and winnow_question_number at 300. Today the VIP card takes question_vip_bg_long, shows its arrow and reads "包含300道选择题，强化复习，快速提升" under the title "精选300题". After the change the title is the same, but the card takes question_vip_bg_short, hides its arrow and reads "强化复习，快速提升", because it now has a neighbour.

I want one decision for the whole pass, so I compute showEasyError once from is_fallibility_show != 0 and use it both for the stored flag and for the layout. That keeps the saved value and the visible card from drifting apart. The condition is the one already used for storing, so every response stores exactly the boolean it stores today. If the field can arrive as null, the comparison is true, so null counts as enabled for the card just as it already does for the flag. I prefer that agreement to a stricter test that would give two answers for one setting.

An alternative is to drop the unconditional hide and simply let the card appear. That is not enough, because the VIP card on this path is dressed as a lone card: long background, arrow and a long intro sentence. Two cards side by side with one drawn for the full width would look broken, so the VIP card's appearance has to depend on whether it shares the row. Its visibility condition does not change; only the background, intro and arrow react to the neighbour.

The intro line needs care in both activation states. When the selection is activated, the shared row uses "强化复习，快速提升"; when it is not, it uses "关注公众号免费下载". Both are the tail of the sentence the lone card shows, and only the opening clause with the question count is lost. The count is not lost to the user, since the title directly above still carries winnow_question_number or winnow_question_number_template. When the error book is off, both long sentences are produced just as before.

For the error-book card I add a small private function, showEasyErrorCard, which takes whether the row is shared. It makes the card visible, chooses the background and sets the arrow. Keeping those three together means the card cannot end up with a long background and no arrow, or the reverse. Setting the arrow in both cases is not strictly needed on refresh, because each pass already hides all three arrows before these branches, but it keeps the function complete on its own when one load shows the card alone and the next shows it beside VIP.

The artwork is the one point I am less sure of. For the lone card, easy_error_bg_long fits by name and is already a resource here. For the shared card I use pc_download_bg_short, a short background the module already has, rather than naming a resource that may not exist. If that picture turns out to be too specific to downloads, a dedicated short image can replace it in one place. This should be checked on a device before release.

The card's own title text and tap handling are not set in the code I am touching. They probably come from the layout and from the fragment, as the card has an id and an arrow of its own, but this still has to be confirmed. If the tap handler turned out to be missing, the card would show and do nothing, so a manual tap belongs in the check. The fragment creates this callback with itself and its activity for each home request, and the constructor is untouched, so that call is unaffected.

The path with the PC download card stays outside this work. The new condition is applied only after the download card has been hidden, so it adds no third card to a row that already has one or two. Rows where the error book is off also keep their outcome: VIP alone still gets the long background, the long sentence and the arrow, and with neither feature on, ll_jump is still hidden.

Several comments become false and have to move with the behaviour. One says the VIP card is the only card that can remain, one says it stands alone at this point, and one says its arrow belongs to a standalone VIP path. The note about hiding the whole lower part when VIP is off also needs to say that this now happens only when the error book is off too. I rewrite each of them to state the new rule where it applies.

A test should pin the four combinations of the two settings with the download card absent. For each it should check the visibility of ll_jump, cl_jump_vip and cl_jump_esay_error, and the arrow of each visible card. With both on, it should check the two short intro texts, one per activation state; with only VIP on, the two long ones. A further case should feed an error-book-only response and then a both-enabled response to the same view, and confirm that iv_easy_error_right_arrow goes from visible to gone.

@@ -182,12 +182,10 @@
                 } else {
                     SPUtil.put("is_winnow_show", false)
                 }
-                if (homeItem.is_fallibility_show != 0) {
-                    //开通错题本
-                    SPUtil.put("is_fallibility_show", true)
-                } else {
-                    SPUtil.put("is_fallibility_show", false)
-                }
+                //开通错题本
+                // The stored flag and the error-book card below follow the same value.
+                val showEasyError = homeItem.is_fallibility_show != 0
+                SPUtil.put("is_fallibility_show", showEasyError)
 
                 //pc题库
                 if (homeItem.pc_download?.is_show == 1) {
@@ -254,10 +252,15 @@
                     questionFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_pc_download).visibility =
                         View.GONE
 
-                    // Without the download card the error-book card is hidden too, so the VIP card
-                    // is the only card that can remain.
-                    questionFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_esay_error).visibility =
-                        View.GONE
+                    // Without the download card the error-book card takes its place when it is
+                    // enabled, either next to the VIP card or alone in the row.
+                    if (showEasyError) {
+                        //展示错题本
+                        showEasyErrorCard(homeItem.is_winnow_show != 0)
+                    } else {
+                        questionFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_esay_error).visibility =
+                            View.GONE
+                    }
 
 
                     //展示vip
@@ -265,35 +268,46 @@
                         // 开通vip 展示vip模块，展示精选XX题
                         questionFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_vip).visibility =
                             View.VISIBLE
-                        // Here the VIP card stands alone, so it gets the long background and its
-                        // arrow.
+                        // Next to the error-book card the VIP card gets the short background and a
+                        // short intro line; alone it gets the long background, the full intro line
+                        // and its arrow.
                         questionFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_vip)
-                            .setBackgroundResource(R.mipmap.question_vip_bg_long)
+                            .setBackgroundResource(
+                                if (showEasyError) R.mipmap.question_vip_bg_short else R.mipmap.question_vip_bg_long
+                            )
                         if (homeItem.is_activate_winnow != 0) {
                             //展示精选XX题
                             questionFragment.requireView().findViewById<TextView>(R.id.tv_title_vip).text =
                                 ("精选" + homeItem.winnow_question_number + "题")
                             questionFragment.requireView().findViewById<TextView>(R.id.tv_intro_vip).text =
-                                ("包含" + homeItem.winnow_question_number + "道选择题，强化复习，快速提升")
+                                if (showEasyError) {
+                                    "强化复习，快速提升"
+                                } else {
+                                    ("包含" + homeItem.winnow_question_number + "道选择题，强化复习，快速提升")
+                                }
                         } else {
                             questionFragment.requireView().findViewById<TextView>(R.id.tv_title_vip).text =
                                 ("精选" + homeItem.winnow_question_number_template + "题")
                             questionFragment.requireView().findViewById<TextView>(R.id.tv_intro_vip).text =
-                                ("包含" + homeItem.winnow_question_number_template + "道选择题，关注公众号免费下载")
+                                if (showEasyError) {
+                                    "关注公众号免费下载"
+                                } else {
+                                    ("包含" + homeItem.winnow_question_number_template + "道选择题，关注公众号免费下载")
+                                }
                         }
 
-                        // The VIP arrow is shown only on this standalone VIP path.
+                        // The VIP arrow is shown only when the VIP card has the row to itself.
                         questionFragment.requireView().findViewById<ImageView>(R.id.iv_vip_right_arrow).visibility =
-                            View.VISIBLE
+                            if (showEasyError) View.GONE else View.VISIBLE
 
 
                     } else {
                         //未开通vip，隐藏vip模块
                         questionFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_vip).visibility =
                             View.GONE
-                        //未开通直接隐藏整个下部分
+                        //错题本也未开通时，直接隐藏整个下部分
                         questionFragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_jump).visibility =
-                            View.GONE
+                            if (showEasyError) View.VISIBLE else View.GONE
                     }
                 }
 
@@ -334,4 +348,20 @@
             questionFragment.questionHomeAdPopup()
         }
     }
+
+    /**
+     * Shows the error-book card. When it shares the row with the VIP card it gets a short
+     * background and no arrow; alone it gets the long background and its arrow.
+     */
+    private fun showEasyErrorCard(sharesRow: Boolean) {
+        questionFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_esay_error).visibility =
+            View.VISIBLE
+        questionFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_jump_esay_error)
+            .setBackgroundResource(
+                if (sharesRow) R.mipmap.pc_download_bg_short else R.mipmap.easy_error_bg_long
+            )
+        // Set in both cases, because the same views are reused by later refreshes.
+        questionFragment.requireView().findViewById<ImageView>(R.id.iv_easy_error_right_arrow).visibility =
+            if (sharesRow) View.GONE else View.VISIBLE
+    }
 }
